The part of dispatchAction that turns an action type into an outgoing request is hard to read and risky to maintain. It is ten near-identical blocks that each repeat the same build, write and send steps. The type tests mix bitwise-complement forms such as ~type == -3 with plain comparisons such as type == 5, so the mapping from type to counter and request source is hard to follow, and one copy can easily drift from the others.

I want one clear mapping from action type to its counter and request source, with the shared write and send written once. Behaviour must stay exactly the same: the same counters, sources, write order, exception texts, and silent drop for unknown types.

dispatchAction first does its setup. It evaluates the divisor trap on contextX, bumps callCount, and looks up the ObjectDef through SceneRenderer4.getChildComponent. If the def has faceObjects, it queues a UiComponent in SeededRandom.scratch. It then returns early unless SeededRandom.resetMode is 10 and the object state's isShiftedBitSet(type - 1, 0) holds. Only after those gates does it reach the part I care about: a run of ten if blocks, one per action type from 1 to 10.

Each block does the same four things in the same order. It increments a counter that belongs to some other class, such as ParticleSystem.ticks, RenderSettings.option2Count or Index.option10Count. It calls ResourceCache.buildRequest with a source that differs per type and always with 0 and GameStateHelper.cachedMenu. It then calls PacketDecoder2.writeRecord(0, contextY, Buffer, slotIndex, def.itemId) and sends the result with BufferTransfer.transferBuffer((byte)-100, Buffer). Only the counter and the source actually vary. The write and send lines appear ten times, each with its own local Buffer declaration.

The type tests make this worse. Types 1 to 4, 7 and 10 are tested as ~type == -2, -3, -4, -5, -8, and ~type != -11 with an early return. Types 5, 6, 8 and 9 are tested as type == 5 and so on. A comment exists only to decode the complement forms. The last type is not a block at all: it is a guarded return followed by straight-line code. So the shape differs for exactly one case, and anyone adding type 11 would have to notice that.

The blocks are mutually exclusive because type is a single int and no block changes it. So the chain is really a single selection on type that falls through to nothing for unmatched values. A switch on type says exactly that. It puts the ten numbers in plain form as case labels, in order, with no comment needed to translate them.

I considered pulling the shared write and send into a small static helper that takes the ViewFactory, contextY, slotIndex and item id. Every other method in this class wraps its body in a try/catch that rethrows through ErrorWrapper.wrap with a method tag. A new helper in that style would add its own tag, so an exception from writeRecord or transferBuffer would carry an extra frame in its message. That would change the exception text that dispatchAction produces today. Skipping the try/catch in the helper would break the file's convention.

I also considered a helper that takes the request source and builds the request itself. But I don't know the declared type of the first buildRequest parameter. The sources come from many unrelated classes, so I cannot name a parameter type for it with any confidence.

The cleaner route stays inside dispatchAction. I declare one ViewFactory Buffer before the switch, and each case only bumps its counter and assigns Buffer from its own buildRequest call. The default case returns. After the switch, writeRecord and transferBuffer appear once. Java's definite-assignment rules accept this because every path that reaches the code after the switch has assigned Buffer. The unmatched path leaves the method.

Ordering is the main thing to keep intact. Today, for a matching type, the counter is incremented first, then buildRequest runs, then writeRecord, then transferBuffer. The new form does the same: counter and build inside the case, write and send right after the switch. Nothing runs between the case and the write that could observe a difference. Any exception still surfaces inside the same try block and is wrapped with the same "jca.F(" message built from contextX, contextY, slotIndex, name and type.

Here is type 3 with resetMode 10 and isShiftedBitSet(2, 0) true. Today ~3 is -4, so the third block fires: ModeController.stateCount goes up by one, the request is built from ConfigDefinition.cacheA, and it is written and sent. No later test matches, and the final ~3 != -11 check returns. In the new form, case 3 bumps ModeController.stateCount and builds from ConfigDefinition.cacheA, the break leaves the switch, and the shared lines write contextY, slotIndex and def.itemId and send it. The same counter, the same source and the same record go out.

Type 11 under the same gates is the unknown case. Today no block matches, ~11 is -12, which is not -11, and the method returns without sending. The new form reaches default and returns, so nothing is counted or sent. Type 0 or a negative type is also unchanged. The isShiftedBitSet(type - 1, 0) call still happens before the switch, so whatever that call does with -1 stays as it is. If it passes, the default case returns just as the chain did.

Everything before the selection stays where it is, on purpose. That covers the divisor expression, the UiComponent queueing and the resetMode and flag gates. Moving the unknown-type check earlier, for example before getObjectState, would skip a call that runs today. It could change side effects or exceptions for odd types. That is a behaviour change nobody has asked for.

The comment that decoded the complement forms becomes unnecessary, so I replace it with a short one. It says that each type from 1 to 10 bumps its own counter and builds from its own source, that the shared tail writes contextY, slotIndex and def.itemId and sends, and that other types send nothing. The method also has no doc comment of its own, unlike its neighbours, so I add one. It summarises the gates, the queueing of the UiComponent and the type mapping, and it states that contextX values from -111 to -15 end in a wrapped ArithmeticException. That follows from (contextX + 63) / 49 truncating to 0 across that range: -111 gives -48 / 49 and -15 gives 48 / 49. The class-level summary still describes dispatchAction correctly, so it can stay.

Callers are unaffected. The signature, the name and the static final modifiers do not change. One caller passes 73 as contextX, -1, a component uid, an empty string and key + 1. Another passes actionType ^ 0x5a as contextX along with a uid and a world coordinate. Both get exactly the counters and requests they get today.

A test should pin down the mapping. For each type from 1 to 10, it should check that exactly the matching counter goes up by one, that buildRequest is called once with the matching source, and that one request is written and transferred. It should check that a type outside that range, with the gates passing, moves none of those counters and sends nothing, while the UiComponent is still queued when faceObjects is set. It should also cover contextX of -15 and -14: the first must still raise the wrapped exception and the second must proceed.

@@ -154,6 +154,13 @@
 	static int loadCount;
 	static int formatCount;
 
+	/**
+	 * Looks up the object at slotIndex and contextY and, if it has faceObjects, queues a
+	 * UiComponent for it. When resetMode is 10 and the object's flag for type - 1 is set, action
+	 * types 1 to 10 each bump their own counter and send one request built from their own source,
+	 * holding contextY, slotIndex and the object's itemId. Other types send nothing. contextX values
+	 * from -111 to -15 end in a wrapped ArithmeticException before any of this happens.
+	 */
 	static final void dispatchAction(int contextX, int contextY, int slotIndex, String name, int type)
 	{
 		try
@@ -182,76 +189,55 @@
 				return;
 			if(!client.getObjectState(def).isShiftedBitSet(-1 + type, 0))
 				return;
-			// ~type == -2 means type 1, and -3 to -5, -8 and -11 mean types 2 to 4, 7 and 10. Each
-			// type from 1 to 10 bumps its own counter, builds from its own source and writes
-			// contextY, slotIndex and def.itemId; other types send nothing.
-			if(~type == -2)
+			// Each type from 1 to 10 bumps its own counter and builds from its own source; the
+			// request then gets contextY, slotIndex and def.itemId and is sent. Other types return
+			// without counting or sending anything.
+			ViewFactory Buffer;
+			switch(type)
 			{
+			case 1:
 				ParticleSystem.ticks++;
-				ViewFactory Buffer = ResourceCache.buildRequest(GraphicsHelper.textureCache, 0, GameStateHelper.cachedMenu);
-				PacketDecoder2.writeRecord(0, contextY, Buffer, slotIndex, def.itemId);
-				BufferTransfer.transferBuffer((byte)-100, Buffer);
+				Buffer = ResourceCache.buildRequest(GraphicsHelper.textureCache, 0, GameStateHelper.cachedMenu);
+				break;
+			case 2:
+				RenderSettings.option2Count++;
+				Buffer = ResourceCache.buildRequest(SceneEffects.cache, 0, GameStateHelper.cachedMenu);
+				break;
+			case 3:
+				ModeController.stateCount++;
+				Buffer = ResourceCache.buildRequest(ConfigDefinition.cacheA, 0, GameStateHelper.cachedMenu);
+				break;
+			case 4:
+				GrowableStringArray.unusedCount++;
+				Buffer = ResourceCache.buildRequest(NodeList.cache, 0, GameStateHelper.cachedMenu);
+				break;
+			case 5:
+				GrowableStringArray.growCount++;
+				Buffer = ResourceCache.buildRequest(ClientPackets.objectOption5, 0, GameStateHelper.cachedMenu);
+				break;
+			case 6:
+				ReflectionUtil.frameTick++;
+				Buffer = ResourceCache.buildRequest(ModelLoader.models, 0, GameStateHelper.cachedMenu);
+				break;
+			case 7:
+				BaseState.option7Count++;
+				Buffer = ResourceCache.buildRequest(ClientPackets.objectOption7, 0, GameStateHelper.cachedMenu);
+				break;
+			case 8:
+				CacheRegistry.option8Count++;
+				Buffer = ResourceCache.buildRequest(HuffmanCodec.entryCache, 0, GameStateHelper.cachedMenu);
+				break;
+			case 9:
+				MenuStats.option9Count++;
+				Buffer = ResourceCache.buildRequest(ModelHandle.objectPool, 0, GameStateHelper.cachedMenu);
+				break;
+			case 10:
+				Index.option10Count++;
+				Buffer = ResourceCache.buildRequest(ClientPackets.objectOption10, 0, GameStateHelper.cachedMenu);
+				break;
+			default:
+				return;
 			}
-			if(~type == -3)
-			{
-				RenderSettings.option2Count++;
-				ViewFactory Buffer = ResourceCache.buildRequest(SceneEffects.cache, 0, GameStateHelper.cachedMenu);
-				PacketDecoder2.writeRecord(0, contextY, Buffer, slotIndex, def.itemId);
-				BufferTransfer.transferBuffer((byte)-100, Buffer);
-			}
-			if(~type == -4)
-			{
-				ModeController.stateCount++;
-				ViewFactory Buffer = ResourceCache.buildRequest(ConfigDefinition.cacheA, 0, GameStateHelper.cachedMenu);
-				PacketDecoder2.writeRecord(0, contextY, Buffer, slotIndex, def.itemId);
-				BufferTransfer.transferBuffer((byte)-100, Buffer);
-			}
-			if(~type == -5)
-			{
-				GrowableStringArray.unusedCount++;
-				ViewFactory Buffer = ResourceCache.buildRequest(NodeList.cache, 0, GameStateHelper.cachedMenu);
-				PacketDecoder2.writeRecord(0, contextY, Buffer, slotIndex, def.itemId);
-				BufferTransfer.transferBuffer((byte)-100, Buffer);
-			}
-			if(type == 5)
-			{
-				GrowableStringArray.growCount++;
-				ViewFactory Buffer = ResourceCache.buildRequest(ClientPackets.objectOption5, 0, GameStateHelper.cachedMenu);
-				PacketDecoder2.writeRecord(0, contextY, Buffer, slotIndex, def.itemId);
-				BufferTransfer.transferBuffer((byte)-100, Buffer);
-			}
-			if(type == 6)
-			{
-				ReflectionUtil.frameTick++;
-				ViewFactory Buffer = ResourceCache.buildRequest(ModelLoader.models, 0, GameStateHelper.cachedMenu);
-				PacketDecoder2.writeRecord(0, contextY, Buffer, slotIndex, def.itemId);
-				BufferTransfer.transferBuffer((byte)-100, Buffer);
-			}
-			if(~type == -8)
-			{
-				BaseState.option7Count++;
-				ViewFactory Buffer = ResourceCache.buildRequest(ClientPackets.objectOption7, 0, GameStateHelper.cachedMenu);
-				PacketDecoder2.writeRecord(0, contextY, Buffer, slotIndex, def.itemId);
-				BufferTransfer.transferBuffer((byte)-100, Buffer);
-			}
-			if(type == 8)
-			{
-				CacheRegistry.option8Count++;
-				ViewFactory Buffer = ResourceCache.buildRequest(HuffmanCodec.entryCache, 0, GameStateHelper.cachedMenu);
-				PacketDecoder2.writeRecord(0, contextY, Buffer, slotIndex, def.itemId);
-				BufferTransfer.transferBuffer((byte)-100, Buffer);
-			}
-			if(type == 9)
-			{
-				MenuStats.option9Count++;
-				ViewFactory Buffer = ResourceCache.buildRequest(ModelHandle.objectPool, 0, GameStateHelper.cachedMenu);
-				PacketDecoder2.writeRecord(0, contextY, Buffer, slotIndex, def.itemId);
-				BufferTransfer.transferBuffer((byte)-100, Buffer);
-			}
-			if(~type != -11)
-				return;
-			Index.option10Count++;
-			ViewFactory Buffer = ResourceCache.buildRequest(ClientPackets.objectOption10, 0, GameStateHelper.cachedMenu);
 			PacketDecoder2.writeRecord(0, contextY, Buffer, slotIndex, def.itemId);
 			BufferTransfer.transferBuffer((byte)-100, Buffer);
 		}
